Tapping a row of a list by its text does not work in the test base class. A row built through the list's adapter has no parent. Unless something inside the row has its own click listener, the search for a clickable parent runs off the top of the row and fails with a NullPointerException instead of selecting the row. Many screens react to a row through the list's item click, so tests cannot select such rows by the text they show. Tapping should select the row as a user would, and it should fail with a clear message when nothing on screen can take the tap.

Today `find` reaches into a `ListView` by asking its adapter for each row with `getView(i, null, l)` and searching that fresh view. This is how a row's text can be found even when the list has not laid that row out, since the adapter hands back a view for any position. But the view returned this way is not attached to anything. `tap` then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. For a text inside such a row, the climb reaches the row's root, `getParent()` gives null, and the next `hasOnClickListeners()` call throws a NullPointerException.

The climb only works when some view inside the row, such as a button wired up in `getView`, carries its own click listener. Rows that the app reacts to through `setOnItemClickListener` on the list cannot be tapped, which is the usual way a list of results or areas is made selectable.

The climb has a second weak end too. For a view in the activity's own tree with no listener anywhere above it, the climb reaches the decor view, whose parent is not a `View`. The cast then fails with a ClassCastException that says nothing about the text the test wanted to tap.

I want `tap` to keep doing exactly what it does now whenever a view or one of its parents has a click listener. Only when the climb runs out should it fall back to the list. So the loop also stops when the parent is no longer a `View`: null for a detached row, a non-view parent at the top of the window. If the view it stops at has a listener, it clicks that view as before. Otherwise it looks for a list row showing the text and performs the list's item click for it. This keeps buttons inside rows working through their own listener, which is what a real tap on them does, and it adds the row case behind it.

For the fallback I considered having `find` report which list and position it came from. That would change a method the tests call directly, with a simple `View` result, and some tests use that result as a `TextView`. A separate private walk is cleaner. It goes through the tree the same way `find` does, and at a `ListView` it goes through the adapter's rows, using `find` on each fresh row to test for the text. It only counts lists that have an item click listener, so a list that shows the text but does not react to taps does not swallow the tap when another list further on does. For the first matching row it calls `performItemClick(row, i, getItemId(i))`, which is the path a real tap on a row takes. The position `i` is the adapter's position, so a header or footer wrapper stays consistent with what the listener receives.

When neither the climb nor a list can take the tap, `tap` throws an AssertionError naming the text. Today that case ends in a NullPointerException or a ClassCastException, so no test can be relying on it passing. A clear assertion is what the other helpers here already use, like `waitFor`'s "condition not met in 10 s".

There are some edge cases. The `waitFor` at the top of `tap` stays as it is. It already sees list rows because `find` does, so the wait still covers rows that arrive when a request answers. If the text appears both outside any list and in a list row, `find` returns the first one in tree order, and if that one has a listener above it, it is clicked as today. The row fallback is only tried when that climb fails. If the first `find` hit has no listener but a later list row with the text does listen, the tap goes to that row. That is the first row of a listening list showing the text, so it is the sensible target, and I say so in the comment. A list nested inside a list's row is not searched for an item click of its own. `find` does search there, but I see no such layout that would need it.

Take an area list whose rows show "武汉市" and whose activity reacts through `setOnItemClickListener`. Under the present lines, `tap(root, "武汉市")` finds the row's TextView. The climb reaches the row root, `getParent()` is null, and the test dies with a NullPointerException. Under the new lines the climb stops at the row root without a listener, the walk finds the list and the row at its position, and the activity's item listener runs with that position. Now take a row whose own button has a click listener in `getView`, with the button text inside it. Both before and after, the climb reaches the button and `performClick()` runs it.

I also fix the comment on `find`, which should say that its list rows are detached and that `tap` clicks them through their list, and the comment on `tap`, which describes only the climb.

A test should pin down three things: tapping a row by its text delivers the item click with the row's position, tapping text inside a row whose button has a listener still clicks the button, and tapping a text nothing can take fails with the new AssertionError rather than a null pointer.

@@ -222,7 +222,7 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** The view showing the text under v; a list's rows through its adapter. */
+	/** The view showing the text under v; a list's rows through its adapter (such a row is not attached: tap clicks it through its list). */
 	protected static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
@@ -242,12 +242,36 @@
 		return null;
 	}
 
-	/** Taps the view showing the text through its nearest parent with a click listener, once it is there. */
+	/**
+	 * Taps the view showing the text through its nearest parent with a click listener, once it is there. A list's row
+	 * without one is tapped as the user does: through the item click of the first listening list with a row showing the
+	 * text, at that row.
+	 */
 	protected static void tap(View root, String text) {
 		waitFor(() -> find(root, text) != null);
 		View v = find(root, text);
-		while (!v.hasOnClickListeners())
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
-		v.performClick();
+		if (v.hasOnClickListeners())
+			v.performClick();
+		else if (!tapRow(root, text))
+			throw new AssertionError("nothing to tap for " + text);
+	}
+
+	/** Clicks the first row showing the text in the first list under v that listens for item clicks; false if there is none. */
+	private static boolean tapRow(View v, String text) {
+		if (v instanceof ListView) {
+			ListView l = (ListView) v;
+			for (int i = 0; l.getOnItemClickListener() != null && l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+				View row = l.getAdapter().getView(i, null, l);
+				if (find(row, text) != null)
+					return l.performItemClick(row, i, l.getAdapter().getItemId(i));
+			}
+			return false;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (tapRow(((ViewGroup) v).getChildAt(i), text))
+				return true;
+		return false;
 	}
 }
